A training shift carries its latitude and longitude only as text, so any screen that wants to place it on a map has to convert both strings itself. A shift with a missing, empty or malformed coordinate makes that conversion throw, and a number that cannot be a real latitude or longitude goes straight through. Let the shift data supply its coordinates as numeric degrees and say whether it has a usable map position at all, without throwing on bad input. The stored text, its existing accessors and the data format must stay as they are.

The two coordinates of a shift are plain String fields, and the getters and setters around them pass the text through untouched. The comment over the fields says outright that a map call needs them converted first, and that Double.parseDouble throws for a null or malformed value. So the class knows about the hazard but leaves every caller to deal with it. What is missing is one place that turns the text into degrees and answers the question a screen really has: can this shift be put on a map?

A caller that follows the comment today takes getLatitude and getLongitude and parses each. With "30.5" and "114.3" that works and gives 30.5 and 114.3. With an empty latitude, getLatitude returns "", and Double.parseDouble("") throws a NumberFormatException; with null it throws a NullPointerException. Those are two different exceptions for what is, to the user, the same situation: the shift has no location. A training shift without a position is an ordinary case, and it should lead to a hidden map entry, not a crash.

There is also a quieter failure. If the two values arrive swapped, latitude "114.3" and longitude "30.5", both parse without complaint and the caller gets a latitude that does not exist. Since latitude runs from -90 to 90 and longitude from -180 to 180, that can be caught at conversion time. I want the range check in the same step as the parse, so that a number which comes out is always one that a map can accept. It cannot catch every swap, because two values that both lie within 90 still look valid either way round.

I keep the String fields as they are. Changing them to double would be shorter, but it would change the types of the existing accessors, and it would make a malformed value a problem for whatever fills the object from the response. Adding numeric methods beside the text ones leaves existing callers alone: the activities and the contract that pass DataBean around still compile and still read the same strings.

For an unusable value I return Double.NaN. A boxed Double with null would also work, but unboxing it by accident throws, which is the very problem I am trying to remove. Zero would be worse, because 0 is a legal latitude and a legal longitude, and a missing coordinate would silently become a point on the equator. NaN cannot be confused with a real coordinate. Its drawback is that it passes unnoticed into arithmetic, so I pair it with hasMapPoint, which is true only when both values are usable. Callers are meant to ask that first, and the comments on the methods say what NaN means.

The methods are called latitudeDegrees, longitudeDegrees and hasMapPoint, without a get or is prefix, on purpose. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property. If one of those ever writes the object out, a method named in bean style would add an extra field to the output, and some writers reject NaN altogether. The limits are static constants and the parsing helper is private and static, so the object gains no new instance state either.

The helper takes the text and the limit for that axis. Null is tested first, because Double.parseDouble answers null with a different exception from the one I catch. After the parse, Math.abs(degrees) <= limit decides whether the number is returned. The comparison is inclusive, so "90" as a latitude and "-180" as a longitude are accepted. It is also false for NaN and for infinity, so the texts "NaN" and "Infinity", which Double.parseDouble accepts, come out as NaN without a separate test. Surrounding spaces are already ignored by Double.parseDouble, so " 30.5 " gives 30.5.

Running the examples through the new methods: "30.5" and "114.3" give 30.5, 114.3 and a true hasMapPoint. An empty latitude beside "114.3" gives NaN for latitude, still 114.3 for longitude, and false overall. The swapped pair gives NaN for latitude because 114.3 exceeds 90, and so false as well. A pair of "0" and "0" counts as a point. A server might use that to mean unset, but nothing in this class says so, and I would rather not guess.

Two comments need attention alongside the code. The header says callers convert every scalar value before use, which stops being the whole story for coordinates. The comment over the coordinate fields should point to the new methods, while keeping its warning that parsing the text directly throws. The dates remain unparsed, since nothing here fixes their format.

A test should pin down the valid pair, null, empty and non-numeric text on each side in turn, the inclusive limits at 90 and 180 with both signs, values just beyond them, and the swapped pair. It should also check that getLatitude and getLongitude still return exactly the text that was set, even when that text is unusable as a number.

@@ -3,7 +3,8 @@
  * address, a phone number, three dates, map coordinates, an is_editshif value and two nested
  * lists. UpfilesBean entries pair a file name with a path, and UserInfoBean entries each hold an
  * info id, title, type, content and answer. Every scalar value, dates and coordinates included, is
- * a String, so callers convert them before use.
+ * a String, so callers convert them before use. The coordinates are the exception: DataBean can
+ * also give them as numeric degrees.
  */
 package com.syvovan.students.bean;
 
@@ -19,6 +20,12 @@
      * stored list itself.
      */
     public static class DataBean {
+
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String id;
         private String gid;
@@ -34,9 +41,9 @@
         private String enddate;
         private String enrollmentdate;
         /**
-         * latitude and longitude are text, so a map call needs them converted first, for example
-         * "30.5" becomes 30.5. A null value makes Double.parseDouble throw, and so does a
-         * malformed one.
+         * latitude and longitude are kept as text. A map call needs numbers, which latitudeDegrees
+         * and longitudeDegrees supply, for example "30.5" becomes 30.5. A null value makes a direct
+         * Double.parseDouble throw, and so does a malformed one; those methods return NaN instead.
          */
         private String latitude;
         private String longitude;
@@ -130,12 +137,49 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude in degrees, or NaN if the text is missing, malformed or out of range.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The longitude in degrees, or NaN if the text is missing, malformed or out of range.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only if both coordinates are usable, so check this before placing the shift on a
+         * map. The name avoids a get or is prefix so that no JSON mapper takes it for a property.
+         */
+        public boolean hasMapPoint() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Converts one coordinate. The limit itself is allowed, with either sign.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getIs_editshif() {
